When the system recreates the news article screen, for example after a configuration change or after the process was killed in the background, it reopens at the article the reader first tapped. Any swiping since then is forgotten. Please make the recreated screen return to the article that was open, or to the nearest place in the list if that article is no longer there. Leaving with back or home before the articles have loaded again should also report the reader's place to the caller, not the start of the list. A first launch should behave as it does today.

The starting article is decided in onCreate, which reads BKEY_ARTICLE from the intent extras and never looks at savedInstanceState. The intent does not change when the activity is recreated, so article is always the one the reader tapped originally. onLoadFinished then looks that article up with indexOf and opens the pager there. Nothing in that path knows about later page changes, so the reader's place is lost even though the position field tracked it in the old instance.

Take ten articles, with the tapped one at index 2 and the reader now at index 5. After recreation the present lines evaluate indexOf(article) to 2, and the pager opens three pages back. With the open article saved and put back into article before the load, the same indexOf call gives 5. If one new article has arrived at the top in the meantime, the lookup gives 6, which is still the article being read.

That second case is why I save the article and not only its index. An index alone would be simpler, but it points at a different article as soon as the list shifts. The lookup already relies on MiniArticle equality for an instance that came through the intent as a Parcelable, so an instance that comes through the saved Bundle should match in the same way. Saving the whole miniArticles list would avoid the lookup altogether, but it would put a lot into the Bundle and could show stale news, so one article is the better trade.

The index is still worth saving as a fallback. If the open article has dropped out of the refreshed list, indexOf gives -1, position becomes null, and today's expression falls back to page 0. I use the restored index there, limited with coerceAtMost to the last valid index. A reader who was at index 5 and comes back to a list of four articles then lands on index 3. The enclosing check only lets non-empty lists through, so miniArticles.size - 1 is never negative. When nothing was restored the expression still gives 0, so a first launch is unaffected.

The required extras keep their contract. I restore only after both BKEY_ARTICLE and BKEY_TOUR_CODE have been read, so a missing extra still throws NullPointerException, even when a saved state is available. Rewriting the intent's extra on each page change would be another way to remember the article, but it would blur what the caller passed with what the reader did later. The saved state is the platform's normal place for this.

setupResult has the same gap in a less obvious form. It asks viewPager.currentItem and miniArticles.size, and until the articles are loaded again the pager has nothing to show, so those values are 0 and 0. A reader at index 5 of ten who rotates and presses back at once therefore has getOutAdOffset called with 0 and 0, and the result is built from index 0. With the restored values as stand-ins the call receives 5 and 10, and the offset is added to 5. The count has to be saved along with the index because the offset is computed from both.

On a first launch where the reader leaves before the load finishes, position and restoredPosition are both null and restoredCount is 0. setupResult then still uses viewPager.currentItem and a count of 0, exactly as it does now. Once the pager is set up, position holds the last selected page, which should be the same value as viewPager.currentItem, so the ordinary result does not change either. The key BKEY_POSITION stays as it is.

A second recreation can happen before the first reload completes. At that point miniArticles is empty and position is null, so saving straight from the pager would overwrite a good place with index 0. For that reason onSaveInstanceState falls back to restoredPosition, to the restored article and to the restored count. If there is neither a current nor a restored position, it writes nothing of its own, and the next instance starts from the intent. On the reading side, a Bundle without the position key is ignored.

The change stays inside the activity. Dagger injects it through inject(NewsArticleActivity) and a generated members injector, and neither depends on the new private state. The keys are private vals, like the other small settings in the class. The comment above the lookup says that an unmatched article always opens page 0, which stops being true, so it needs new wording.

Tests should recreate the activity after a swipe and check that the same article is open, both with an identical list and with an article inserted before it. They should also cover a saved article missing from a shorter list, where the last page is expected, and two recreations with no load in between. For the result, I would check that leaving before the reload reports the saved index plus its offset, and that leaving a first launch before any load still gives today's value.

@@ -5,7 +5,9 @@
  * destroys the loader. Page changes pause the web view that was left and load the link of the page
  * that was reached. Swiping stays off until the first page's web view reports it is viewable;
  * peek() then nudges the pager to hint at swiping. Back and home return the current index, shifted
- * by an ad offset, as the activity result.
+ * by an ad offset, as the activity result. The open article, its index and the article count go
+ * into the saved state, so a recreated activity opens where the reader was and not at the article
+ * from the intent.
  */
 package com.zaltaria.valrador.activities
 
@@ -49,6 +51,17 @@
     private var position: Int? = null
 
     /**
+     * Index and article count from the saved state. They stand in for the pager until the articles
+     * have been loaded again; on a first launch they stay null and 0.
+     */
+    private var restoredPosition: Int? = null
+    private var restoredCount = 0
+
+    private val articleStateKey = "STATE_ARTICLE"
+    private val positionStateKey = "STATE_POSITION"
+    private val countStateKey = "STATE_COUNT"
+
+    /**
      * The peek slides by scrollDistance in 500 ms and returns in 250 ms.
      */
     private val inDuration = 500L
@@ -76,6 +89,8 @@
         // on both.
         article = extras?.getParcelable<MiniArticle>("BKEY_ARTICLE") ?: throw NullPointerException()
         tourCode = extras.getString("BKEY_TOUR_CODE") ?: throw NullPointerException()
+        // After a recreation the article that was open replaces the one from the intent.
+        savedInstanceState?.let { restoreReadingPlace(it) }
 
         updateActionBarForTour(tourCode)
         title = getString(R.string.drawer_news)
@@ -102,10 +117,11 @@
         if (articles != null && !articles.isEmpty()) {
             miniArticles.clear()
             miniArticles += getMiniArticleList(articles)
-            // Relies on MiniArticle equality. If the passed article is not in the list, indexOf
-            // gives -1, which becomes null, and the pager opens at page 0.
+            // Relies on MiniArticle equality. If the article is not in the list, indexOf gives -1,
+            // which becomes null. The pager then opens at the restored index, limited to the last
+            // page, or at page 0 when nothing was restored.
             position = miniArticles.indexOf(article).takeIf { it >= 0 }
-            val validPosition = position ?: 0
+            val validPosition = position ?: (restoredPosition ?: 0).coerceAtMost(miniArticles.size - 1)
             setupViewPager(validPosition)
             // Destroying the loader after the first non-empty result stops later deliveries from
             // rebuilding the pager and adding a second page listener.
@@ -215,6 +231,29 @@
         resumeWebPage(viewPager.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded pager, an earlier restored place is passed on unchanged. With neither,
+        // the next instance starts from the intent.
+        val savedPosition = position ?: restoredPosition ?: return
+        outState.putParcelable(articleStateKey, miniArticles.getOrNull(savedPosition) ?: article)
+        outState.putInt(positionStateKey, savedPosition)
+        outState.putInt(countStateKey, getArticleCount())
+    }
+
+    private fun restoreReadingPlace(state: Bundle) {
+        if (!state.containsKey(positionStateKey)) {
+            return
+        }
+        article = state.getParcelable<MiniArticle>(articleStateKey) ?: article
+        restoredPosition = state.getInt(positionStateKey)
+        restoredCount = state.getInt(countStateKey)
+    }
+
+    private fun getArticleCount(): Int {
+        return if (miniArticles.isEmpty()) restoredCount else miniArticles.size
+    }
+
     override fun onBackPressed() {
         setupResult()
         super.onBackPressed()
@@ -236,8 +275,10 @@
     private fun setupResult() {
         // The offset is computed from the current index and the article count, and added before
         // the index is returned under BKEY_POSITION.
-        val outAdOffset = MediaListAdUtils.getOutAdOffset(viewPager.currentItem, miniArticles.size)
-        val adjustedPosition = viewPager.currentItem + outAdOffset
+        // Until the articles are loaded again, the restored index and count are used.
+        val currentPosition = position ?: restoredPosition ?: viewPager.currentItem
+        val outAdOffset = MediaListAdUtils.getOutAdOffset(currentPosition, getArticleCount())
+        val adjustedPosition = currentPosition + outAdOffset
 
         val intent = Intent()
         intent.putExtra("BKEY_POSITION", adjustedPosition)
